A user who turns on do-not-disturb without ever having saved a time range gets no help with the one thing still to be decided. The time row appears and reads 00:00-00:00, and if they find and tap it, both hours in the picker start at 0.

When do-not-disturb has just been switched on here and no range is saved, ask for the range straight away. While no range is saved, the picker should start at a typical night, 22 to 7, however it is opened. Saved ranges, the row text and merely visiting the screen should behave as today.

The do-not-disturb switch and the do-not-disturb range are two separate settings on this screen. The no_msg_title branch of onSwitchCheckChanged sends only the bother field, as 1 or 0. The range arrives separately in onLoadSettingsResult as bother_begin and bother_end, and nothing connects turning the mode on with choosing the hours.

For somebody who has never saved a range, both times come back empty. The present lines then set the row text to 00:00-00:00 and skip both hour assignments, because each one is guarded by its own isNullOrEmpty check. botherBeginHour and botherEndHour therefore keep their INITIAL_VALUE of 0. The user sees something that looks like a real range although nothing has been chosen, and the picker opens at hour 0 in both columns.

Two things are needed: a prompt at the right moment, and better starting hours. The right moment is not the switch callback itself. At that point the server has not accepted the update, and the hours held in the activity may be older than what the server has. onLoadSettingsResult is the better place, because there both the bother value and the two times come from the same response.

That handler cannot tell by itself why a load happened. It runs when the screen opens as well as after a change, and opening a dialog every time somebody visits the screen with the mode on and no range would be a nuisance. So I record the user's action in a boolean, botherJustEnabled, which the no_msg_title branch sets to checked. Assigning checked rather than true matters, because switching the mode off again then cancels a request that has not been served yet.

The flag has to be used up exactly once. I put that in a small helper, askForFirstBotherTime, which copies the flag, clears it and only then decides whether to open the picker. If the user dismisses the picker, the next load finds the flag false and does not ask again. They can still tap the row whenever they like.

I considered passing a different listener code with the bother update, so that its result could be recognised later. That would spread the feature into MsgSettingReturnListener and the classes behind it, and the decision would still have to wait for the load that brings the times. A field in the activity keeps the whole feature in one class and leaves the existing requests as they are.

For the starting hours I add SUGGESTED_BEGIN_HOUR, 22, and SUGGESTED_END_HOUR, 7. I could choose between them and the stored hours inside showBotherTimeDialog, but its positions 1 and 2 already start at the stored begin and end hours. It is simpler to store the suggestion in those fields when the load shows that no range exists. The automatic prompt and a tap on the row then open at the same hours without a second rule. INITIAL_VALUE stays as the value before any load has succeeded, because at that point we do not know whether a range exists.

Take a user who has just switched the mode on, where the load returns bother "1" and two empty times. Under the present lines the row becomes visible with 00:00-00:00, the hours stay 0 and 0, and nothing more happens. Under the new lines the row is visible with the same text, the hours become 22 and 7, and the picker opens at once at those positions. The suggestion is only a starting point; no range is sent to the server until the user confirms, since NoDisturbTimeListener is what calls saveBotherTime.

Now take bother "1" with 22:30 and 07:00. The row reads 22:30-07:00 and the hours become 22 and 7, both before and after the change. rangeMissing is false, so the picker stays closed even if the mode has just been switched on. Here the 22 and 7 come from the saved strings and not from the constants.

A half-filled range needs a decision. With 23:00 as the begin time and an empty end time, the row reads 23:00- today, the begin hour becomes 23 and the end hour keeps its stored value. I define rangeMissing with the same condition that already selects the 00:00-00:00 text, so both times must be empty. The half-filled case therefore keeps its present result and does not trigger the prompt. A range explicitly saved as 00:00 to 00:00 also counts as saved, because its strings are not empty.

If the server refuses the bother update, the flag may stay set for a while, but it cannot cause a wrong prompt. The next successful load reads bother, and the helper opens the picker only if that value is "1" and the range is missing. With bother at "0" it just clears the flag. If that load itself fails, the flag remains for a later successful one, which is reasonable because the user has still not been asked.

Opening a dialog from a network result brings one new risk. The response can arrive after the user has left the screen, and showing a dialog for a finished activity normally fails with a bad window token. The helper therefore checks isFinishing and isDestroyed before calling showBotherTimeDialog. It does this after clearing the flag, so the request is used up in that case too.

The bother comparison is written out twice at present, once for the switch and once for the row's visibility. The prompt would need it a third time, so I read it once into botherOn and use that in all three places. The visibility rule is the same: VISIBLE for "1" and GONE for everything else. One thing to check on a device is whether setSwitchChecked calls the switch listener when code changes the value. Probably it does not, since every load would otherwise risk sending an update, but if it did, the flag could be set by a plain visit.

A test should pin down the combinations around the prompt. With the switch just turned on, bother "1" and both times empty, the picker opens once with 22 and 7, and a second identical load does not reopen it. The same response on first entry opens nothing but still leaves 22 and 7 for a later tap on the row. A saved range, a half-filled range, a bother value of "0" and a finishing activity must each leave the picker closed. The row text should be asserted in the empty and saved cases, so that the suggested hours never show up as if they were saved.

@@ -4,7 +4,9 @@
  * DeviceApi. onLoadSettingsResult sets both switches, shows the time row only when bother is "1"
  * and keeps the start and end hours for the time picker. Each switch change or saved time range is
  * sent through DeviceApi with a MsgSettingReturnListener, and the success handlers reload the
- * settings so the screen shows the server's values.
+ * settings so the screen shows the server's values. When do-not-disturb has just been switched on
+ * and the server has no time range for it, the time picker opens by itself at a suggested night
+ * range.
  */
 package com.bravavik.common.ui.activity
 
@@ -23,11 +25,18 @@
 class MsgSettingActivity: BaseActivity(), CommonNavBar.OnNavBarClickListener, EntryView.SwitchCheckListener {
     private lateinit var binding: ActivityMsgBinding
     /**
-     * Hour parts of the do-not-disturb range; they stay 0 until a load returns a non-empty time,
-     * and they preselect the picker.
+     * Hour parts of the do-not-disturb range, which preselect the picker. They stay 0 until a load
+     * succeeds; a load without any saved time sets them to the suggested hours.
      */
     private var botherBeginHour:Int=INITIAL_VALUE
     private var botherEndHour:Int=INITIAL_VALUE
+
+    /**
+     * True from the moment the user switches do-not-disturb on until the next successful load,
+     * which uses it to decide whether to ask for a time range. Opening the screen leaves it false,
+     * so a visit alone never brings up the picker.
+     */
+    private var botherJustEnabled:Boolean=false
 
 
     override fun setContentById(): Int {
@@ -92,6 +101,9 @@
 
             R.id.no_msg_title -> {
                 // 免打扰模式
+                // Switching off again also withdraws a request for the time range that has not
+                // been served yet.
+                botherJustEnabled = checked
                 showLoadingDialog()
                 DeviceApi.getInstance()
                     .updateUserField(TAG, "bother", if (checked) 1 else 0, MsgSettingReturnListener(this, 1))
@@ -102,6 +114,14 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Hours at which the picker starts while no range is saved: 22:00 to 07:00 the next day.
+         * They are only a suggestion and are not sent unless the user confirms them.
+         */
+        private const val SUGGESTED_BEGIN_HOUR = 22
+        private const val SUGGESTED_END_HOUR = 7
+
         private val TAG: String = MsgSettingActivity::class.java.name
 
         @JvmStatic
@@ -123,23 +143,14 @@
                         )
                     )
                     //免打扰模式
-                    (activity.binding.msgLay as EntryView).setSwitchChecked(
-                        "1" == ResultUtils.getStringFromResult(
-                            netEntity.resultMap,
-                            "bother"
-                        )
-                    )
+                    val botherOn = "1" == ResultUtils.getStringFromResult(
+                        netEntity.resultMap,
+                        "bother"
+                    )
+                    (activity.binding.msgLay as EntryView).setSwitchChecked(botherOn)
                     // The time row is shown only while do-not-disturb is on, that is, while bother
                     // equals "1".
-                    if ("1" == ResultUtils.getStringFromResult(
-                            netEntity.resultMap,
-                            "bother"
-                        )
-                    ) {
-                        activity.binding.msgDevice.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.msgDevice.visibility = View.GONE
-                    }
+                    activity.binding.msgDevice.visibility = if (botherOn) View.VISIBLE else View.GONE
                     // With bother_begin 22:00 and bother_end 07:00 the row reads 22:00-07:00; when
                     // both are empty it reads 00:00-00:00.
                     val begin = ResultUtils.getStringFromResult(
@@ -151,18 +162,26 @@
                         "bother_end"
                     )
 
+                    val rangeMissing = begin.isNullOrEmpty() && end.isNullOrEmpty()
                     (activity.binding.msgDevice as EntryView).setRightMoreText(
-                        if (begin.isNullOrEmpty() && end.isNullOrEmpty()) "00:00-00:00" else "${begin}-${end}"
-                    )
+                        if (rangeMissing) "00:00-00:00" else "${begin}-${end}"
+                    )
+                    // Without any saved time the picker starts at the suggested hours, whether it
+                    // opens by itself or from the time row.
+                    if (rangeMissing) {
+                        activity.botherBeginHour = SUGGESTED_BEGIN_HOUR
+                        activity.botherEndHour = SUGGESTED_END_HOUR
+                    }
                     // Only the hour part before the first colon is kept, so "22:30" gives 22. A
-                    // non-numeric hour makes toInt throw NumberFormatException. An empty value
-                    // leaves the stored hour unchanged.
+                    // non-numeric hour makes toInt throw NumberFormatException. If only one value
+                    // is empty, its stored hour is left unchanged.
                     if (!begin.isNullOrEmpty()) {
                         activity.botherBeginHour = begin.split(":")[0].toInt()
                     }
                     if (!end.isNullOrEmpty()) {
                         activity.botherEndHour = end.split(":")[0].toInt()
                     }
+                    askForFirstBotherTime(activity, botherOn && rangeMissing)
                 }
                 else -> {
                     activity.showToast(reason.getMessage())
@@ -200,6 +219,24 @@
                 else -> {
                     activity.showToast(reason.getMessage())
                 }
+            }
+        }
+
+        /**
+         * Opens the hour picker if the user has just switched do-not-disturb on and rangeNeeded
+         * says that the server has it on without a time range. The request is used up either way,
+         * so a dismissed picker does not come back with the next load.
+         */
+        private fun askForFirstBotherTime(activity: MsgSettingActivity, rangeNeeded: Boolean) {
+            val justEnabled = activity.botherJustEnabled
+            activity.botherJustEnabled = false
+            // The result can arrive after the user has left the screen, when a dialog can no
+            // longer be shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (justEnabled && rangeNeeded) {
+                showBotherTimeDialog(activity, activity.binding.msgDevice)
             }
         }
 
